The cheapest-insertion animation that starts from a single edge always begins with a shortest edge. For teaching it is useful to show how much the starting edge matters, for example by starting from a longest edge and comparing the resulting tour with the usual one. Today that means copying the whole class. I want an optional setting on this animation that makes it start from a longest edge. The default must stay exactly as it is now. When the option is on, the description text should say so, and the class comment should mention the variant.

On the first step, `animationStep` asks `KantenLaengeSortierer.getSortierteKanten(graph)` for the sorted edges and takes element `[0]`. The accompanying comment calls this an edge of minimal length, so the array is probably sorted ascending. After that, the first step is hard-wired to that one edge. Everything that follows works on whatever single edge was inserted first: the alternating search and insertion, and the triangle closure when `graph.getM() == 2`. Choosing another starting edge therefore only touches the first branch.

I want to add a boolean field, off by default, with a setter and a getter. The class is probably created through its no-argument constructor, given its lowercase name and its place among the other animations. A constructor parameter would break that, so a setter is the safer choice. A subclass like "tsp_cheap_single_longest" would be the other option the code suggests, since this class already overrides only two methods of `tsp_insertion`. But it would add another near-duplicate class for what is really one switch.

When the option is on, the first step takes the last element of the sorted array instead of the first. The rest of the branch stays as it is: adding the edge with `fuegeKanteHinzu`, creating the new `marked` vector, and marking edge 0. The comment "prepareGraph removed all edges, so this is edge 0." remains true no matter which edge was chosen. The triangle closing logic also needs no change. Whatever the starting edge, the first insertion leaves two edges that share one node, and the free ends are found the same way.

Take four nodes where the pairwise distances in ascending order are 1, 2, 3, 4, 5 and 6. Today, and with the option off, the tour starts from the edge of length 1. With the option on, it starts from the edge of length 6, and the next node inserted is the one that extends that edge most cheaply. With only two nodes, the array probably holds a single edge, and index `length - 1` equals index 0. Both settings then pick the same edge, so the option cannot create an out-of-range access that the current code does not already have. Ties in length are handled by the sorter in both directions, and I don't touch that.

The description comes from `fuelleBeschreibungstext(textfeld, true, false)` in the superclass, and I don't want to change the meaning of its flags from here. In `fillDescription` I keep that call and, only when the option is set, append a short sentence with `JTextArea.append`. The sentence says that this variant starts from an edge of maximal length. With the option off, the text is unchanged. The class Javadoc currently says the animation starts from the shortest edge. I keep that statement and add that starting from the longest edge is optional. The step comments "Zuerst kürzeste Kante finden und einfügen" and "Eine Kante minimaler Länge einfügen" would become half-true, so I reword them to cover both cases.

When the flag is read matters. It is read when `ersterSchritt` is true, which means at the start of a run. If the superclass probably resets `ersterSchritt` on restart, then changing the setting mid-run takes effect on the next run. That behaviour is sensible, and I mention it in the setter comment. The description is filled separately, so a caller that changes the option should refill the description afterwards. That is probably already how the surrounding code refreshes its texts.

A test should pin down three things. With default settings, the first marked edge has the length of `getSortierteKanten(graph)[0]`. With the option set, it has the length of the last element. After the option is set, the description ends with the added sentence, and it is left alone otherwise. A further check could confirm that after the triangle step `graph.getM()` is 3 in both modes, which shows that the closure logic is indifferent to the starting edge.

@@ -10,20 +10,43 @@
 /**
  *  In dieser Animation wird die "Billigste Einbindung",
  *  ausgehend von der kürzesten Kante, demonstriert.
+ *  Optional kann stattdessen von der längsten Kante ausgegangen werden.
  */
 public class tsp_cheap_single extends tsp_insertion {
+    
+    // Soll statt mit der kürzesten mit der längsten Kante begonnen werden?
+    private boolean startMitLaengsterKante = false;
+    
+    /**
+     *  Legt fest, ob die Animation mit einer längsten statt mit einer
+     *  kürzesten Kante beginnt. Wirkt beim nächsten ersten Schritt.
+     */
+    public void setStartMitLaengsterKante(boolean laengste) {
+        startMitLaengsterKante = laengste;
+    }
+    
+    // Beginnt die Animation mit einer längsten Kante?
+    public boolean isStartMitLaengsterKante() {
+        return startMitLaengsterKante;
+    }
     
     // Text für die Animation definieren
     public void fillDescription(JTextArea textfeld) {
         fuelleBeschreibungstext(textfeld, true, false);
+        if(startMitLaengsterKante)
+            textfeld.append("\n\nIn dieser Variante beginnt die Tour mit einer "
+                + "Kante maximaler Länge statt mit einer kürzesten Kante.");
     }
     
     // Ein Schritt in der Animation
     protected void animationStep() {
-        // Zuerst kürzeste Kante finden und einfügen
+        // Zuerst Startkante (kürzeste oder längste) finden und einfügen
         if(ersterSchritt) {
-            // Eine Kante minimaler Länge einfügen
-            Kante kante = KantenLaengeSortierer.getSortierteKanten(graph)[0];
+            // Eine Kante minimaler bzw. maximaler Länge einfügen
+            Kante[] sortiert = KantenLaengeSortierer.getSortierteKanten(graph);
+            Kante kante = startMitLaengsterKante
+                ? sortiert[sortiert.length - 1]
+                : sortiert[0];
             graph.fuegeKanteHinzu(kante.getStartKnotenNr(),
                 kante.getEndKnotenNr(),0);
             marked = new Vector<>();
